The bar segmenter always centers a step on the x position of its point. That suits values that belong to a moment, but not values that stand for an interval, such as a total for the hour that begins or ends at x. Those bars come out half a width away from the interval they describe. Let users choose whether a step starts at its point, is centered on it or ends at it, for line and fill outlines alike. Centered stays the default, and segments without a positive width keep their present shape.

The forward pass splits the segment width into two parts around the point. `halfWidth` is `Math.floor(segmentWidth / 2f)`, and the comment above it spells out the result: a width of 5 gives 2 on the left and 3 on the right. The backward pass does the same with a plain `segmentWidth / 2f`. Nothing lets a user influence that split. The only option on the class is `snapToPixels`, and it concerns how steps are connected, not where they sit.

For a bar chart of intervals that is a real gap. If x is the beginning of an hour and the width covers an hour, the bar should run from x to the right. Today half of it hangs over the hour before. A user can shift the data by half a width to compensate, but then the x values no longer mean what they say, and the width in pixels probably changes with the zoom level, so the correction would have to be worked out again and again.

I want three choices: the left edge on the point, the center on the point, or the right edge on the point. I name them by side and not by start and end, because start and end can be read as depending on text direction, while this is purely about x on the canvas. An enum reads better than two booleans, which would permit a meaningless fourth combination. A free fraction between 0 and 1 would be more general, but it raises rounding questions nobody needs answered for bars.

The option itself follows the way `snapToPixels` is offered: a public field with a default, documented in place. The default is the centered anchor, so anyone who never touches the field gets a shift of zero and the same coordinates as now. A null value is a programming error; the `switch` throws on it for a positive width, and I leave it at that.

For the geometry I see two ways. One is to replace `halfWidth` by separate left and right extents and carry those through every edge calculation in both passes. The other is to keep the centered layout as it is and move the points horizontally before anything is derived from them. I prefer the second. `halfWidth` is the first thing each method computes, so a shift applied directly after it reaches every later use of `x`, including any comparison with the drawing bounds. That matters: a step whose point lies just outside the area may still reach into it once anchored by an edge, and the decision to skip it has to be made on the moved position.

The shift follows from the part of the width laid out to the left. To put the left edge on the point, the point moves right by that part. To put the right edge there, it moves left by the remainder, which is `leftWidth - segmentWidth` as a signed value. The helper takes the left part as an argument because the two passes disagree about it: one floors and the other does not. Computing it inside the helper would force one rounding on both, or repeat the distinction there.

Take x = 100 and a width of 5. The present forward lines give 2 on the left and 3 on the right, so the step covers 98 to 103. With the left anchor the shift is 2, x becomes 102 and the step covers 100 to 105. With the right anchor the shift is 2 - 5 = -3, x becomes 97 and the step covers 95 to 100. With the center anchor the shift is 0 and the range stays 98 to 103.

In the backward pass the same input has a `halfWidth` of 2.5, so a centered step spans 97.5 to 102.5. The left anchor shifts by 2.5 and gives 100 to 105; the right anchor shifts by -2.5 and gives 95 to 100. So for both edge anchors the two passes agree on odd widths, even though their centered versions differ by half a pixel. I leave that centered difference alone, since changing it would move bars for everybody.

The previous point has to move as well. Both methods receive `prevX`, and a part that starts after another point can be joined at that position. Suppose the points are 95 and 100 with a width of 5 and a left anchor. If only x moved, the pair would become 95 and 102, and the join would sit at the outer edge of the neighbouring step instead of inside it. Moving both gives 97 and 102, the same distance of 5 as before, so the whole picture is the centered one slid sideways.

Segments without a positive width need care. There the backward pass reaches to the previous point's x, and the forward pass leaves `nextX` alone when a next point exists. Such steps have no width to align, and moving them would detach them from the neighbour they reach for. The helper therefore returns 0 for them, whatever the anchor. I write the check as a negated `segmentWidth > 0f`, like the condition in the backward pass, so that a NaN width also falls on the side of no shift. The field's comment should say so, or a user with width zero may wonder why the option does nothing.

A test should record the path calls and pin down the horizontal ranges above for all three anchors in both passes, with an odd and an even width. It should also check that a zero width yields the same coordinates under every anchor, that an untouched instance matches the explicitly centered one, and that a step whose point lies just left of the area is drawn when the left anchor brings it into view. One case with a previous point at the start of a part would guard the joint move of `prevX` and `x`. Any other implementation of `PathSegmenter` is unaffected, because the method signatures stay as they are.

@@ -5,14 +5,43 @@
 /**
  * Point segmentation that draws each segment as a flat step clamped to the drawing area. This is
  * primarily intended to be used with bar charts.
+ *
+ * <p>A step is centered on its point by default. Use {@link #stepAnchor} to let it start or end at
+ * the point instead, for values that describe the interval after or before their x position.
  */
 public final class SnappingSegmenter implements PathSegmenter {
+
+  /**
+   * The part of a step that is placed on the x position of its point.
+   */
+  public enum StepAnchor {
+    /**
+     * The left edge sits on the point, so the whole step lies to the right of it.
+     */
+    LEFT,
+
+    /**
+     * The middle sits on the point, so the step reaches to both sides of it.
+     */
+    CENTER,
+
+    /**
+     * The right edge sits on the point, so the whole step lies to the left of it.
+     */
+    RIGHT
+  }
 
   /**
    * Whether forward steps are connected to the previous one, also when not drawing a fill. It is
    * by default set to true.
    */
   public boolean snapToPixels = true;
+
+  /**
+   * Which part of a step sits on the x position of its point. It has no effect on segments without
+   * a positive width. It is by default set to {@link StepAnchor#CENTER}.
+   */
+  public StepAnchor stepAnchor = StepAnchor.CENTER;
 
   /**
    * Returns the provided value clamped to the provided bounds (min <= value <= max).
@@ -28,6 +57,28 @@
     return Math.max(min + -50.0F, Math.min(max + 50.0F, value));
   }
 
+  /**
+   * Returns the distance to move a point horizontally, so that the step laid out around the moved
+   * point has its anchor on the original position.
+   *
+   * @param segmentWidth the full width of the step
+   * @param leftWidth the part of the width that is laid out to the left of the point
+   */
+  private float anchorShift(float segmentWidth, float leftWidth) {
+    // Without a positive width there are no edges to align.
+    if (!(segmentWidth > 0f)) {
+      return 0f;
+    }
+    switch (stepAnchor) {
+      case LEFT:
+        return leftWidth;
+      case RIGHT:
+        return leftWidth - segmentWidth;
+      default:
+        return 0f;
+    }
+  }
+
   @Override
   public boolean appendForward(Path path, boolean forwardDirection, boolean hasPrevious,
       float prevX, float prevY,
@@ -37,6 +88,11 @@
       int left, int right, int top, int bottom) {
     // Floored, so an odd width puts the extra pixel on the right: width 5 gives 2 left, 3 right.
     float halfWidth = (float) Math.floor(segmentWidth / 2f);
+    // The previous point moves along, so a part that is joined there keeps its distance to the
+    // step.
+    float shift = anchorShift(segmentWidth, halfWidth);
+    x += shift;
+    prevX += shift;
     // nextX is replaced by the step's right edge unless the width is not positive and a next point
     // exists.
     if ((segmentWidth > 0f) || !hasNext) {
@@ -77,7 +133,12 @@
   public boolean appendBackward(Path path, boolean hasPrevious, float prevX, float prevY,
       float x, float y, boolean hasNext, float nextY, float segmentWidth,
       boolean isStartOfPart, int left, int right, int top, int bottom) {
+    // Not floored, so a centered step reaches equally far to both sides. The edges of steps
+    // anchored left or right still match those of the forward direction.
     float halfWidth = segmentWidth / 2f;
+    float shift = anchorShift(segmentWidth, halfWidth);
+    x += shift;
+    prevX += shift;
     float p2X;
     // With no positive width, the step reaches back to the previous point's x.
     if (!(segmentWidth > 0f) && hasPrevious) {
